The device list handler always returns every media server and media renderer it finds. A caller that wants only one kind has to walk the returned devices afterwards and throw the rest away. It cannot ask the handler for just servers or just renderers.

I would like a handler to be able to take one device type, DMS or DMR, and keep only entries of that type. Entries of the other type should be dropped the same way incomplete entries are dropped today. Creating the handler with no arguments must still keep both types, so existing callers see no change. An unknown type should be rejected when the handler is created.

Right now the handler builds a device object when the closing "type" tag carries exactly "DMS" or "DMR". On the closing "dev" tag it keeps that object only if a UUID and a name were also collected. Every other case falls away quietly. A type it does not recognise leaves `device` unchanged, and the end of "dev" clears `UUID`, `name` and `device` whether or not anything was stored. So the only selection the handler makes today is "complete and DMS or DMR". Whoever asked for the list gets both kinds mixed in one `Vector<DLNADevice>`.

That is a gap, because the handler already knows each entry's kind at the moment it decides whether to build a device for it. A caller after only renderers, or only servers, has to filter afterwards, usually by checking the runtime class of each element. That repeats a decision the parser has already made. The handler is the natural owner of this choice. It already contains the rule for which entries survive, and "is this the type I was asked for" is one more clause of that rule.

I want the option to be chosen once, when the handler is created, and not per parse. The handler is a stateful SAX callback object anyway. Its `devices` vector lives for the whole life of the instance, so a filter fixed at construction fits that shape. I am adding a `DeviceHandler(String acceptedType)` constructor and keeping a no-argument constructor that delegates with null. Null means "keep both". The one known caller does `new DeviceHandler()`, and that must keep compiling and keep getting both types. Because the class has no constructor today, it relies on the implicit default one. Declaring an explicit no-argument constructor is required, because adding any other constructor would otherwise remove the default. The delegating constructor reaches `BaseHandler` through the same implicit `super()` call as before.

The accepted value is a string and not a class object or a new enum. The handler compares "type" text as strings, and "DMS" and "DMR" are the vocabulary of the input itself. I am naming those two literals as public constants, `TYPE_DMS` and `TYPE_DMR`. Callers can then pass them without retyping the text, and the type branch in `endElement` can compare against the same constants. This keeps the accepted values and the recognised values from ever drifting apart. An enum would be tidier in isolation, but the filter would then need a mapping back to the tag text, and this small option does not justify one.

Bad arguments should fail early. If someone passes "dms" or "DMX", a silent filter would never match, and every parse would return an empty list with no hint why. So the constructor throws `IllegalArgumentException` for any non-null value other than the two constants. That is the one new failure a caller can see, and it only happens to callers of the new constructor.

The filter is applied inside the "type" branch, not at the closing "dev" tag. The branch only creates a `DMSDevice` when the text equals `TYPE_DMS` and that type is accepted, and likewise for `DMRDevice`. When the type is not accepted, `device` is left exactly as the existing comment already describes for unknown types. At the closing "dev" tag, `device` is then null, so the entry is skipped, and the three fields are cleared as before. No new path is needed at the end of "dev". A rejected type behaves like an entry that never declared a known type. I am extending the comment above the "dev" branch to say so, and rewording the comment in the type branch so it mentions rejected types too.

A small private helper, `isAccepted(String type)`, returns true when `acceptedType` is null or equals the given type. It keeps the two conditions in the type branch readable and puts the null-means-all rule in one place. I am also exposing `getAcceptedType()`. Code that receives a handler can then tell which lists it produces without keeping that fact separately. Whether `BaseHandler` declares anything similar probably does not matter, because this is a new public method and overrides nothing.

Here is a concrete case: a list with two complete entries. The first has UUID "a", name "Server" and type "DMS". The second has UUID "b", name "TV" and type "DMR". Under the present code, `getDevices()` returns two elements, a `DMSDevice` named "Server" and a `DMRDevice` named "TV". With the new lines and `new DeviceHandler()`, the result is the same two elements in the same order. With `new DeviceHandler(DeviceHandler.TYPE_DMR)`, the first entry's type check fails on `isAccepted`, so `device` stays null through its closing "dev". The result is a single `DMRDevice` with UUID "b" and name "TV".

A second case shows that incompleteness and filtering do not interfere. Take an entry with type "DMR" and name "TV" but no UUID, under the DMR filter. The device is built, then dropped at the closing "dev" because `UUID` is null, exactly as today. Take a complete entry with type "DMS" under the DMR filter. Its UUID and name are collected, but no device is ever created, and the closing "dev" clears them. They therefore cannot attach to a DMR device in the next entry.

One odd case is an entry that repeats its "type" tag. Today the last recognised type wins, because each recognised value replaces `device`. With a filter, an unaccepted later type leaves the earlier accepted device in place. For example, "DMR" then "DMS" under the DMR filter keeps a `DMRDevice`. This matches the documented rule that a non-matching type leaves `device` unchanged. Such input is malformed anyway, so I am not adding special handling for it.

Comparison stays exact and case-sensitive, as it is now. Surrounding whitespace in the "type" text still prevents a match, both with and without a filter. Trimming would be a separate behaviour change, and I am deliberately keeping it out of this option.

The option does not alter anything else. The `tagStack` bookkeeping and the buffer reset in `startElement` are untouched. `parse` still swallows the same three exception types and returns false. The devices vector still accumulates across calls on the same instance. The field holding the filter is final, so the choice cannot change halfway through a list.

Tests should cover several things. The default handler returns both kinds in document order. Each filter returns only its own kind, including when the accepted kind comes second in the document. A rejected entry's UUID and name never leak into the following accepted entry. An incomplete entry of the accepted type is still dropped. The constructor throws for "dms" and for an empty string, and accepts null. `getAcceptedType()` returns null for the default handler and the constant that was passed in otherwise.

The class documentation gains a sentence about the restriction, so its description of which devices are kept stays accurate. The comments inside `endElement` that describe dropping and leaving `device` unchanged are updated to cover the rejected-type case, so none of them is left saying something that is no longer true.

@@ -15,16 +15,48 @@
 
 /**
  * Builds DLNADevice objects from a device list. A device is kept only when a "type" of DMS or DMR
- * was seen and both UUID and name were set before the closing "dev" tag.
+ * was seen and both UUID and name were set before the closing "dev" tag. A handler may also be
+ * restricted to one of the two types, in which case entries of the other type are dropped the same
+ * way as incomplete ones.
  */
 public class DeviceHandler extends BaseHandler {
 	private static final String TAG = "DeviceHandler";
+	/** The "type" text of a media server entry. */
+	public static final String TYPE_DMS = "DMS";
+	/** The "type" text of a media renderer entry. */
+	public static final String TYPE_DMR = "DMR";
 	private String name;
 	private String UUID;
 	private Stack<String> tagStack = new Stack<String>();
 	private Vector<DLNADevice> devices = new Vector<DLNADevice>();
 	private DLNADevice device;
 	private StringBuffer tagBuffer;
+	// The only device type kept, TYPE_DMS or TYPE_DMR, or null to keep both.
+	private final String acceptedType;
+
+	/**
+	 * Creates a handler that keeps every DMS and DMR device.
+	 */
+	public DeviceHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that keeps only devices of the given type.
+	 * 
+	 * @param acceptedType
+	 *            , TYPE_DMS or TYPE_DMR to keep only that type, or null to keep both
+	 * @throws IllegalArgumentException
+	 *             if acceptedType is neither null, TYPE_DMS nor TYPE_DMR
+	 */
+	public DeviceHandler(String acceptedType) {
+		if (acceptedType != null && !acceptedType.equals(TYPE_DMS)
+				&& !acceptedType.equals(TYPE_DMR)) {
+			throw new IllegalArgumentException("unsupported device type: "
+					+ acceptedType);
+		}
+		this.acceptedType = acceptedType;
+	}
 
 	/**
 	 * handle the group characters inside a tag
@@ -58,8 +90,9 @@
 	 */
 	@Override
 	public void endElement(String uri, String name, String qName) {
-		// An incomplete dev element is dropped without a trace. Its stored UUID, name and device
-		// are cleared all the same, so they never carry into the next dev element.
+		// An incomplete dev element, or one whose type this handler does not accept, is dropped
+		// without a trace. Its stored UUID, name and device are cleared all the same, so they never
+		// carry into the next dev element.
 		if (qName.equals("dev")) {
 			if (device != null) {
 				if (UUID != null && this.name != null) {
@@ -80,10 +113,12 @@
 			this.name = tagBuffer.toString();
 			tagStack.pop();
 		} else if (qName.equals("type")) {
-			// Any type other than "DMS" or "DMR" leaves device unchanged.
-			if (tagBuffer.toString().equals("DMS")) {
+			// Any type other than "DMS" or "DMR", and any type this handler does not accept, leaves
+			// device unchanged.
+			String type = tagBuffer.toString();
+			if (type.equals(TYPE_DMS) && isAccepted(TYPE_DMS)) {
 				device = new DMSDevice();
-			} else if (tagBuffer.toString().equals("DMR")) {
+			} else if (type.equals(TYPE_DMR) && isAccepted(TYPE_DMR)) {
 				device = new DMRDevice();
 			}
 			tagStack.pop();
@@ -94,6 +129,14 @@
 	@Override
 	public Vector<DLNADevice> getDevices() {
 		return devices;
+	}
+
+	/**
+	 * @return the only device type this handler keeps, TYPE_DMS or TYPE_DMR, or null if it keeps
+	 *         both
+	 */
+	public String getAcceptedType() {
+		return acceptedType;
 	}
 
 	/**
@@ -147,4 +190,13 @@
 
 	}
 
+	/**
+	 * @param type
+	 *            , TYPE_DMS or TYPE_DMR
+	 * @return true if devices of this type are kept by this handler
+	 */
+	private boolean isAccepted(String type) {
+		return acceptedType == null || acceptedType.equals(type);
+	}
+
 }
